The host example only ever plays the happy login path: the Facebook screen is accepted on the first try. A real player often backs out of that screen, and the game then offers login again. Nothing exercises that: whether the app starts a fresh login screen after a cancelled one, and whether the accepted retry still reaches the activation request on the local server. I would like a second scenario in the same test class that cancels the first login, retries, accepts, and waits until the game has a message and the server has an activation request.

Today `play` drives the whole session in one method. After `AF_Init` and `AF_Login` it waits until the activity has started something for a result. It then answers that screen with `Activity.RESULT_OK` and an intent carrying `LoginManager.EXTRA_USER_ID` "100200300" and `LoginManager.EXTRA_TOKEN` "user-token". After that it waits until `Game.messages()` is non-empty and `server.received(GameServer.ACTIVATION)` has at least one entry. The charge, the analytics event and the quit dialog follow. Only the accepting branch of the login screen is ever reached.

The gap is the cancelled login. If the user presses back on the Facebook screen, the result is `RESULT_CANCELED` with no data. The comment in `play` says the stub builds an access token from `RESULT_OK` plus the two extras, and a cancel carries neither. What happens next matters to the game. It must be able to call `AF_Login` again and get a new login screen, and the accepted retry must still lead to the same activation request. A stuck login state after a cancel would leave a player unable to log in, and no current case would catch it.

I will add a second `@Test` method, `loginAfterCancel`. It starts the app with `Game.start()` and creates its own `GameServer` from the `Appkey` value before init, as `play` does. It calls `globalInit`, `AF_Init` and `AF_Login`, and answers the first screen with `RESULT_CANCELED` and null data. It then calls `AF_Login` again and answers the second screen with `RESULT_OK` and the user id and token extras. It ends on the same wait condition that `play` uses after login: a game message plus an activation request. It tears down the controller, stops the server in `finally` so port 443 is freed, and prints the game messages the same way `play` does.

Answering a login screen now happens three times, so I will move it into a private helper, `answerLogin(activity, resultCode, data)`. The helper first calls `Game.waitFor` until `peekNextStartedActivityForResult()` is non-null, then answers with `getNextStartedActivityForResult().intent`. The accepted intent moves into a second helper, `loggedIn()`, so the user id and token stand in one place. `play` then uses `answerLogin(activity, Activity.RESULT_OK, loggedIn())` in place of its wait and answer lines. Its behaviour is unchanged: it waits for the same condition and sends the same result code and extras. The comment explaining the `RESULT_OK` extras moves to the helper's javadoc, which also describes the cancelled case.

I thought about parameterising `play` with a flag for cancelling first. That would tangle the charge and quit steps with a login detail and make the single example harder to read. A separate test method keeps each scenario linear and lets them fail independently. I also thought about asserting that no activation request exists right after the cancel. The comment in `play` says the server is listening before init runs, which suggests init itself may talk to the server. An assertion of zero activations could then be wrong for reasons unrelated to login, so I rely only on the positive condition after the retry.

The ordering inside the new test needs care. `getNextStartedActivityForResult()` consumes the recorded start, so after the cancel the shadow has nothing pending. The second `answerLogin` therefore waits for the screen started by the second `AF_Login`, not the stale first one. If the app does not open a new login screen after a cancel, that wait will not be satisfied. That is exactly the failure the case should expose. The lambda in the helper captures its `activity` parameter, which is effectively final, so it compiles the same way the inline lambdas do.

For an example: in `play` today, the first screen gets result code `RESULT_OK` (-1) with "100200300" and "user-token". In `loginAfterCancel`, the first screen gets `RESULT_CANCELED` (0) with null data, and no token comes of it. The second screen gets -1 with the same two extras. The test passes only once a message has reached the game and `server.received(GameServer.ACTIVATION).size()` is greater than 0.

`Game.messages()` may well be shared state kept by the helper class across test methods. In that case the message half of the condition could already be true from an earlier test. The activation half still belongs to the server created in this method, so the wait still proves that the retried login reached the server. The printed messages at the end are for reading, as in `play`.

The header comment and the class javadoc describe a single scenario, so both get a sentence about the second run. The javadoc's run instruction still covers both, because `-Dtest=UnityHostExample` selects the whole class. No new imports are needed: `Intent`, `Activity`, `LoginManager`, `ShadowActivity`, `AFSDK` and `GameServer` are all already imported and used.

@@ -1,7 +1,8 @@
 /*
  * Runs the app under Robolectric and makes the calls the game makes to AFSDK: init and login, a
  * charge, an analytics event, then the quit dialog. Each screen the app starts for a result is
- * answered by hand. Before going on, each step waits with Game.waitFor until its effect shows. A
+ * answered by hand. A second run backs out of the Facebook login screen first, then logs in when
+ * the game offers login again. Before going on, each step waits with Game.waitFor until its effect shows. A
  * local GameServer records the requests meanwhile, and the messages the game received are printed
  * at the end.
  */
@@ -28,6 +29,7 @@
 /**
  * Starts the app as Android would and plays the Unity game's part: it calls AFSDK as the game
  * does, answers the Facebook login screen as a user would and closes the store's screen unpaid.
+ * A second case cancels the first login screen and checks that a retried login still gets through.
  * Run it with: mvn -B test -Dtest=UnityHostExample
  */
 @RunWith(RobolectricTestRunner.class)
@@ -44,12 +46,7 @@
 			AFSDK.globalInit("unity3d", 0);
 			AFSDK.AF_Init();
 			AFSDK.AF_Login();
-			Game.waitFor(() -> activity.peekNextStartedActivityForResult() != null);
-			// RESULT_OK with the user id and token extras makes the Facebook stub's login callback
-			// build an access token and report success.
-			activity.receiveResult(activity.getNextStartedActivityForResult().intent, Activity.RESULT_OK,
-					new Intent().putExtra(LoginManager.EXTRA_USER_ID, "100200300")
-							.putExtra(LoginManager.EXTRA_TOKEN, "user-token"));
+			answerLogin(activity, Activity.RESULT_OK, loggedIn());
 			Game.waitFor(() -> Game.messages().size() > 0 && server.received(GameServer.ACTIVATION).size() > 0);
 
 			AFSDK.globalSetValue("Game_Charge_CoinType", "201");
@@ -77,4 +74,48 @@
 			System.out.println("game received: " + message);
 		}
 	}
+
+	/**
+	 * Backs out of the first Facebook login screen, then logs in when the game calls AF_Login
+	 * again, and waits until the retried login reaches both the game and the server.
+	 */
+	@Test
+	public void loginAfterCancel() throws Exception {
+		ActivityController<MainActivity> controller = Game.start();
+		ShadowActivity activity = shadowOf(controller.get());
+		GameServer server = new GameServer(AFSDK.globalGetValue("Appkey"));
+		try {
+			AFSDK.globalInit("unity3d", 0);
+			AFSDK.AF_Init();
+			AFSDK.AF_Login();
+			// The user leaves the login screen with back: no data comes back, so no token is built.
+			answerLogin(activity, Activity.RESULT_CANCELED, null);
+			// The game offers login again; a new screen must open and this time it is accepted.
+			AFSDK.AF_Login();
+			answerLogin(activity, Activity.RESULT_OK, loggedIn());
+			Game.waitFor(() -> Game.messages().size() > 0 && server.received(GameServer.ACTIVATION).size() > 0);
+			controller.pause().stop().destroy();
+		} finally {
+			server.stop();
+		}
+		for (String message : Game.messages()) {
+			System.out.println("game received: " + message);
+		}
+	}
+
+	/**
+	 * Waits until the app has started the Facebook login screen for a result, then answers it.
+	 * RESULT_OK with the user id and token extras makes the Facebook stub's login callback build an
+	 * access token and report success; RESULT_CANCELED with no data is what the screen gives back
+	 * when the user leaves it with the back button.
+	 */
+	private static void answerLogin(ShadowActivity activity, int resultCode, Intent data) throws Exception {
+		Game.waitFor(() -> activity.peekNextStartedActivityForResult() != null);
+		activity.receiveResult(activity.getNextStartedActivityForResult().intent, resultCode, data);
+	}
+
+	private static Intent loggedIn() {
+		return new Intent().putExtra(LoginManager.EXTRA_USER_ID, "100200300")
+				.putExtra(LoginManager.EXTRA_TOKEN, "user-token");
+	}
 }
